Every recipe in this registration class is written twice, once as a type and once as a serializer, with the shared name typed both times. Nothing ties the two together, so a typo or a forgotten second line leaves a recipe whose type and serializer ids differ, or that has only one of them. There is also no simple way for other code, such as the JEI integration or tests, to list which recipe ids this class provides. Registering a recipe should take one statement that keeps both halves under the same name, and the registered names should be readable but not changeable.

Today the construct-event handler finds the rtc mod's event bus and attaches two DeferredRegisters to it, one for recipe types and one for serializers. It then fills them with fourteen pairs of calls. Each pair is a RECIPE_TYPES.register line and a SERIALIZERS.register line that repeat the same string literal, such as "jei_centrifuge_fix". The comments say the names are meant to match, and the closing comment warns that a new recipe class needs both a type line and a serializer line with the same name. That warning is the only thing enforcing the rule.

The weakness is that the pairing lives only in the author's discipline. Suppose someone adds a recipe with RECIPE_TYPES.register("jei_foo", ...) but writes SERIALIZERS.register("jei_fo", ...). Both calls succeed. The registers end up with rtc:jei_foo as a type and rtc:jei_fo as a serializer, and nothing fails until a recipe JSON names a serializer that does not exist. Forgetting the second line entirely is just as quiet. The names are also scattered across string literals inside a lambda, so any code that wants to know which rtc recipe ids exist would have to copy the list or walk two separate entry collections and match them up itself.

I want one statement per recipe that takes the name once, along with a type supplier and a serializer supplier. I also want an ordered, read-only list of the names that went through it. I will write a private static helper, registerPair, that calls RECIPE_TYPES.register(name, type), then SERIALIZERS.register(name, serializer), then records the name. The fourteen pairs become fourteen registerPair calls that keep the same names, the same suppliers and the same order. The registry contents do not change: each rtc id still maps to the shared Type.INSTANCE and Serializer.INSTANCE of its recipe class.

The list is a private ArrayList named NAMES. It is exposed as RECIPE_NAMES through Collections.unmodifiableList, so callers can iterate it but cannot add or remove entries. The view is created once when the class loads. It therefore reflects later additions to NAMES without being rebuilt, and holding the reference early is safe. It is empty until the enqueued construct work has run. I say so in its comment rather than pretending it is filled at class load.

The other route the code suggests is to keep the current lines and let callers read RECIPE_TYPES.getEntries() or SERIALIZERS.getEntries(). That gives two independent collections of holders. It does not prove that each type has a serializer of the same name, and it does not stop the mismatch at the point where a recipe is added. I could also keep a static table of names and supplier pairs and loop over it. That adds indirection for no gain, and the suppliers would have to be typed through a small record or map. A plain helper call per recipe reads the same as today and keeps the recipe classes referenced directly, so moving between this class and each recipe class stays easy.

The helper uses the parameter types Supplier<RecipeType<?>> and Supplier<RecipeSerializer<?>>. The existing lambdas return each recipe class's Type and Serializer, and those values fit RecipeType<?> and RecipeSerializer<?>, so every lambda stays as it is. Passing a typed Supplier variable to DeferredRegister.register also picks the Supplier overload unambiguously. The new imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, all from the standard library.

Order inside the helper matters for failure cases. The comment already notes that a register rejects a reused name. Because both registers get the same name through the helper, a duplicate is caught first by RECIPE_TYPES.register. The exception leaves the helper before SERIALIZERS.register and before the name is recorded, so RECIPE_NAMES never lists a name twice. It also never lists a name whose type was refused. The duplicate error still surfaces during mod construction, just as it would today. Thread-wise, the whole lambda runs through enqueueWork as one unit, so the unsynchronised ArrayList is filled on a single thread during construction and only read afterwards.

As a concrete check, the present lines put fourteen type entries and fourteen serializer entries into the registers and record nothing else. After the new code runs, the registers hold the same fourteen pairs. RECIPE_NAMES has size 14, its first element is "jei_centrifuge_fix", its element at index 7 is "jei_laser_recipes_red_blue_then_purple", and its last is "jei_fusion_reactor". Calling RECIPE_NAMES.add("x") throws UnsupportedOperationException. The hypothetical jei_foo/jei_fo typo above can no longer be written, because the name appears once in registerPair("jei_foo", ...).

Several comments have to follow the change. The note inside the lambda about suppliers returning the shared INSTANCE still holds, but it should also say that pairs go through the helper. The comment next to the red_blue_then_purple entry about reused names gains the point that a rejected name never reaches RECIPE_NAMES. The closing "Last pair" comment should say a new recipe needs one registerPair line instead of two lines with the same name. The file header says the registers are filled with one type and one serializer per recipe class sharing one name. That stays true, but it should mention the single call and the kept list of names, so the header does not undersell what the class offers.

Nothing else changes. The bus lookup by id, the enqueueWork deferral, the attaching of both registers before entries are added, and the public RECIPE_TYPES and SERIALIZERS fields keep their current form and names. Code elsewhere that registers into them directly keeps working, though such names would not show up in RECIPE_NAMES. The rtc ids seen by data packs and saved recipes are identical to before.

A test should build the mod, let construction finish, and then check several things. RECIPE_NAMES should equal the fourteen names above in order. Every name should appear as a path in both RECIPE_TYPES.getEntries() and SERIALIZERS.getEntries(), and the two entry counts should equal the list size. The list should reject modification. A second test could call the helper twice with one name in a fresh setting and confirm that the name is recorded once and that the failure comes from the type register.

@@ -2,11 +2,17 @@
  * Registers the mod's JEI-oriented recipe types and their serializers under the rtc namespace. Two
  * DeferredRegisters, one for the recipe-type registry and one for the serializer registry, are
  * attached to the rtc mod's own event bus during mod construction. They are then filled with one
- * type and one serializer per recipe class. Both entries for a recipe share one name, so the type
- * and serializer line up by id. The game registries receive these entries when the mod bus later
+ * type and one serializer per recipe class, both added by a single call under one shared name, so
+ * the type and serializer line up by id. Those names are also kept, in order, in a read-only list
+ * that other code can iterate. The game registries receive these entries when the mod bus later
  * fires its registration events.
  */
 package net.mcreator.rtc.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.rtc.jei_recipes.JEIAcidVatRecipesRecipe;
 import net.mcreator.rtc.jei_recipes.JEIArcFurnaceSpecialRecipe;
@@ -45,6 +51,13 @@
 	 * RECIPE_TYPES.
 	 */
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "rtc");
+	private static final List<String> NAMES = new ArrayList<>();
+	/**
+	 * Names of the recipe pairs registered by this class, in registration order. Each name is the
+	 * id path of both a recipe type and its serializer under the rtc namespace. The list is empty
+	 * until the construct work has run and cannot be modified by callers.
+	 */
+	public static final List<String> RECIPE_NAMES = Collections.unmodifiableList(NAMES);
 
 	/**
 	 * Uses the construct event because deferred registers must be attached to the bus before
@@ -62,40 +75,36 @@
 			// accepts entries until the registry event fires, so this order still works.
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// Each supplier returns the recipe class's shared INSTANCE, so the registry holds the
-			// same Type object that the recipe class itself refers to.
-			RECIPE_TYPES.register("jei_centrifuge_fix", () -> JEICentrifugeFixRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_centrifuge_fix", () -> JEICentrifugeFixRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jei_nuclear_reactor_fix", () -> JEINuclearReactorFixRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_nuclear_reactor_fix", () -> JEINuclearReactorFixRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jei_electrolysis_station", () -> JEIElectrolysisStationRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_electrolysis_station", () -> JEIElectrolysisStationRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jei_laser_recipes_red", () -> JEILaserRecipesRedRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_laser_recipes_red", () -> JEILaserRecipesRedRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jei_laser_recipes_blue", () -> JEILaserRecipesBlueRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_laser_recipes_blue", () -> JEILaserRecipesBlueRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jei_laser_recipes_purple", () -> JEILaserRecipesPurpleRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_laser_recipes_purple", () -> JEILaserRecipesPurpleRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jei_laser_recipes_pulse", () -> JEILaserRecipesPulseRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_laser_recipes_pulse", () -> JEILaserRecipesPulseRecipe.Serializer.INSTANCE);
-			// Ids are lowercase with underscores, as registry names require. Reusing a name within
-			// the same register is rejected, though the same name in both registers is expected.
-			RECIPE_TYPES.register("jei_laser_recipes_red_blue_then_purple", () -> JEILaserRecipesRedBlueThenPurpleRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_laser_recipes_red_blue_then_purple", () -> JEILaserRecipesRedBlueThenPurpleRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jei_arc_furnace_special", () -> JEIArcFurnaceSpecialRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_arc_furnace_special", () -> JEIArcFurnaceSpecialRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jei_acid_vat_recipes", () -> JEIAcidVatRecipesRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_acid_vat_recipes", () -> JEIAcidVatRecipesRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jei_nuclear_forge", () -> JEINuclearForgeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_nuclear_forge", () -> JEINuclearForgeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jei_hydrolysis_reactor", () -> JEIHydrolysisReactorRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_hydrolysis_reactor", () -> JEIHydrolysisReactorRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jei_sulfuric_acid_cracker", () -> JEISulfuricAcidCrackerRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_sulfuric_acid_cracker", () -> JEISulfuricAcidCrackerRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jei_fusion_reactor", () -> JEIFusionReactorRecipe.Type.INSTANCE);
-			// Last pair. A new recipe class needs both a type line and a serializer line with the
-			// same name here.
-			SERIALIZERS.register("jei_fusion_reactor", () -> JEIFusionReactorRecipe.Serializer.INSTANCE);
+			// Each pair goes through registerPair, so the type and serializer always get the same
+			// name. Each supplier returns the recipe class's shared INSTANCE, so the registry holds
+			// the same Type object that the recipe class itself refers to.
+			registerPair("jei_centrifuge_fix", () -> JEICentrifugeFixRecipe.Type.INSTANCE, () -> JEICentrifugeFixRecipe.Serializer.INSTANCE);
+			registerPair("jei_nuclear_reactor_fix", () -> JEINuclearReactorFixRecipe.Type.INSTANCE, () -> JEINuclearReactorFixRecipe.Serializer.INSTANCE);
+			registerPair("jei_electrolysis_station", () -> JEIElectrolysisStationRecipe.Type.INSTANCE, () -> JEIElectrolysisStationRecipe.Serializer.INSTANCE);
+			registerPair("jei_laser_recipes_red", () -> JEILaserRecipesRedRecipe.Type.INSTANCE, () -> JEILaserRecipesRedRecipe.Serializer.INSTANCE);
+			registerPair("jei_laser_recipes_blue", () -> JEILaserRecipesBlueRecipe.Type.INSTANCE, () -> JEILaserRecipesBlueRecipe.Serializer.INSTANCE);
+			registerPair("jei_laser_recipes_purple", () -> JEILaserRecipesPurpleRecipe.Type.INSTANCE, () -> JEILaserRecipesPurpleRecipe.Serializer.INSTANCE);
+			registerPair("jei_laser_recipes_pulse", () -> JEILaserRecipesPulseRecipe.Type.INSTANCE, () -> JEILaserRecipesPulseRecipe.Serializer.INSTANCE);
+			// Ids are lowercase with underscores, as registry names require. Reusing a name is
+			// rejected by the registers, and a rejected name never reaches RECIPE_NAMES.
+			registerPair("jei_laser_recipes_red_blue_then_purple", () -> JEILaserRecipesRedBlueThenPurpleRecipe.Type.INSTANCE, () -> JEILaserRecipesRedBlueThenPurpleRecipe.Serializer.INSTANCE);
+			registerPair("jei_arc_furnace_special", () -> JEIArcFurnaceSpecialRecipe.Type.INSTANCE, () -> JEIArcFurnaceSpecialRecipe.Serializer.INSTANCE);
+			registerPair("jei_acid_vat_recipes", () -> JEIAcidVatRecipesRecipe.Type.INSTANCE, () -> JEIAcidVatRecipesRecipe.Serializer.INSTANCE);
+			registerPair("jei_nuclear_forge", () -> JEINuclearForgeRecipe.Type.INSTANCE, () -> JEINuclearForgeRecipe.Serializer.INSTANCE);
+			registerPair("jei_hydrolysis_reactor", () -> JEIHydrolysisReactorRecipe.Type.INSTANCE, () -> JEIHydrolysisReactorRecipe.Serializer.INSTANCE);
+			registerPair("jei_sulfuric_acid_cracker", () -> JEISulfuricAcidCrackerRecipe.Type.INSTANCE, () -> JEISulfuricAcidCrackerRecipe.Serializer.INSTANCE);
+			// Last pair. A new recipe class needs one registerPair line here.
+			registerPair("jei_fusion_reactor", () -> JEIFusionReactorRecipe.Type.INSTANCE, () -> JEIFusionReactorRecipe.Serializer.INSTANCE);
 		});
 	}
+
+	/**
+	 * Registers a recipe type and its serializer under one shared name and records that name in
+	 * RECIPE_NAMES. The name is recorded only after both registers have accepted it.
+	 */
+	private static void registerPair(String name, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+		RECIPE_TYPES.register(name, type);
+		SERIALIZERS.register(name, serializer);
+		NAMES.add(name);
+	}
 }
